Teams can only be read as the whole table or one at a time by code, and the two reads disagree. The list gives the hours as hh:mi but says nothing about the team's user. The by-code read gives the user but returns the hours unformatted.

I want to search teams by part of the description, by supervisor and by a time of day within the shift, overnight shifts included. Criteria should be optional and combinable, with results in description order. Every read should return the same complete team, with hours as hh:mi and the user filled in. The full list stays unordered.

There are two ways to read a team here, and each has its own SELECT and its own mapping. The list query converts HR_ENTRADA and HR_SAIDA to varchar(5) with style 108, joins GLB_USU once for the supervisor, and fills eight fields by hand. The by-code query joins GLB_USU twice, selects the raw hour columns and A.CD_USU, and maps through setEquipesOperadores. Neither takes any criterion beyond the code.

So anyone who wants the teams of one supervisor, or the teams at work at a quarter past eleven at night, has to load the whole table and filter in memory. Doing that from the list means comparing hour strings by hand and getting overnight shifts right in each place. Doing it from the by-code read means one query per team.

The disagreement between the reads matters as soon as I add a third one. Take a team that enters at 08:30. The list gives "08:30" because the conversion cuts the text there. The by-code read asks for the bare column, so getString returns whatever text the driver makes of it; if the column is a datetime, as the CONVERT suggests, that is probably something like "1900-01-01 08:30:00.0". In the other direction, the list never selects A.CD_USU, so its objects carry no user at all.

A search that copied either SELECT would inherit one of those gaps, and a third SELECT would create another variant to keep in step. I prefer to settle on one SELECT that has everything: converted hours, the supervisor's name as NM_SUPER, and CD_USU with its NM_USU. The list, the by-code read and the search then differ only in the text that follows it.

The code already has most of what I need. The body of getEquipesOperadoresAll is the usual skeleton of connection, statement, catch and finally, so it can become a private method, consultar, that takes the trailing SQL, the values to bind and the action text for the error message. The public list then becomes a single call with an empty complement. For mapping, setEquipesOperadores already fills the larger set of fields, so it can serve all rows, and the hand-written mapping in the list loop can go.

The by-code read becomes a call with a WHERE on A.CD_EQUIPE that returns the first element, or null when the list is empty. Today setObjetoEquipesOperadoresById starts from null and reads one row if there is one, so the missing-code answer stays null. The new form maps every row returned before taking the first, which costs nothing as long as CD_EQUIPE is unique, as it probably is.

The action texts passed to msg stay exactly as they are for the two existing reads, even though "obter dados de saida do entregador" is an odd thing to say about teams. Changing those messages is a separate matter and would be noticed by anyone who reads them. Only the search gets a text of its own, "pesquisar equipes de operadores".

For the description I want a match on any part of the text. LIKE would make a percent sign or an underscore typed by the user act as a wildcard, and escaping them adds noise. CHARINDEX(?, A.DS_EQUIPE) > 0 treats the value as plain text and suits a query that already relies on SQL Server's CONVERT. I trim the value first and skip the condition when nothing remains. Whether case matters is left to the database collation.

The supervisor criterion is an Integer, so null can mean that it is not applied. A supervisor code of 0 is then an ordinary value that matches rows storing 0; rows where CD_USU_SUPER is NULL do not match it, since SQL equality never holds for NULL.

The time of day is the part that deserves care. I take a LocalTime, because a free string such as "8:30" would compare wrongly against "08:30", and format it as HH:mm. Both sides are then five-character strings with leading zeros, so text order is clock order. Seconds in the argument are dropped, just as the conversion drops them from the columns.

The shift condition has two branches. When entry is before exit, the time must be at or after entry and before exit. Otherwise the shift crosses midnight, and the time must be at or after entry or before exit. With a shift from 22:00 to 06:00, a search at 23:15 takes the second branch and matches because "23:15" is not less than "22:00"; at 05:59 it matches on the other side; at 12:00 neither half holds. A single range test with entry and exit as its bounds would never match this team.

I make the exit minute exclusive. A team on 08:30 to 14:00 is found at 13:59 but not at 14:00, so when another team enters at 14:00 only the incoming one appears. Equal entry and exit fall into the second branch and match at any time, which I read as a shift around the clock. If either hour is NULL, the comparisons are unknown and the team is left out of time searches, though it still appears in the other reads.

Callers will notice two differences. The by-code read now returns "08:30" where it returned the driver's text, and each team in the full list now has a Usuario. The full list still has no ORDER BY, while the search sorts by description and then by code so that equal descriptions keep a fixed order. The extra join multiplies rows only if CD_USU repeats in GLB_USU, and it is probably that table's key. An existing test adds a team and then reads it both from the list and by code; its calls still compile, but I have to check whether it expects the unformatted hours from the by-code read.

A test should add a day team and a 22:00 to 06:00 team, and pin down that both reads give the same hour text and that an unknown code still gives null. For the search it should cover the entry minute, the minute before exit, the exit minute, and both sides of midnight. It should also check a description fragment containing a percent sign, a supervisor combined with a time, and a call with every criterion null, which must return all teams in description order.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes operator teams in TELE_EQUIPE through the principal connection inherited from
- * ObjetoDAO. The list and by-code reads each run one SELECT and pass the ResultSet to a private
- * mapper that builds EquipeOperadores objects. The insert first calls nextEquipeOperador to assign
- * the team code, then returns that code in a ResultadoEM. Every public method turns SQLException
- * into RetornoException built from the msg template, and in finally hands its ResultSet and
- * statement to fecharCursores.
+ * ObjetoDAO. The list, by-code and search reads share one SELECT and one row mapper through the
+ * private method consultar, so a team has the same fields filled whichever way it is read. The
+ * insert first calls nextEquipeOperador to assign the team code, then returns that code in a
+ * ResultadoEM. Each method that runs a statement turns SQLException into RetornoException built
+ * from the msg template, and in finally hands its ResultSet and statement to fecharCursores.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,20 +32,63 @@
 
     
     /**
-     * Each catch block replaces {acao} with its own action text, so the update's failure message
-     * reads "Não foi possível alterar equipe de operador".
+     * Each catch block replaces {acao} with an action text, which in consultar is the one given by
+     * the calling read, so the update's failure message reads "Não foi possível alterar equipe de
+     * operador".
      */
     String msg = "Não foi possível {acao}";
+    
+    /**
+     * CONVERT style 108 formats a time as hh:mi:ss and varchar(5) keeps only hh:mi, so 08:30:00
+     * arrives as "08:30". Texts in this form sort in clock order, which FILTRO_TURNO relies on.
+     */
+    private static final String COL_HR_ENTRADA = "CONVERT ( varchar(5), A.HR_ENTRADA, 108 )";
+    private static final String COL_HR_SAIDA = "CONVERT ( varchar(5), A.HR_SAIDA, 108 )";
+    
+    /**
+     * GLB_USU is joined twice, B on A.CD_USU and C on the supervisor, with C's name aliased
+     * NM_SUPER so the mapper can tell the two names apart. The LEFT JOINs keep teams whose codes
+     * have no GLB_USU row; the name is then null for them.
+     */
+    private static final String SELECT_EQUIPE =
+              " SELECT A.CD_EQUIPE, A.DS_EQUIPE, B.NM_USU, C.NM_USU AS NM_SUPER, "
+            + COL_HR_ENTRADA + " AS HR_ENTRADA, " + COL_HR_SAIDA + " AS HR_SAIDA, "
+            + " A.CD_USU_SUPER, A.DT_CAD, A.DT_ULT_ALT, A.CD_USU FROM TELE_EQUIPE A "
+            + " LEFT JOIN GLB_USU B ON B.CD_USU = A.CD_USU "
+            + " LEFT JOIN GLB_USU C ON C.CD_USU = A.CD_USU_SUPER ";
+    
+    /**
+     * Holds when the time bound to all QT_PARAM_TURNO markers falls within the shift. The entry
+     * minute belongs to the shift and the exit minute does not. A shift whose entry is not before
+     * its exit crosses midnight, and one with equal hours covers the whole day.
+     */
+    private static final String FILTRO_TURNO =
+              " AND ( ( " + COL_HR_ENTRADA + " < " + COL_HR_SAIDA
+            + " AND ? >= " + COL_HR_ENTRADA + " AND ? < " + COL_HR_SAIDA + " ) "
+            + " OR ( " + COL_HR_ENTRADA + " >= " + COL_HR_SAIDA
+            + " AND ( ? >= " + COL_HR_ENTRADA + " OR ? < " + COL_HR_SAIDA + " ) ) ) ";
+    private static final int QT_PARAM_TURNO = 4;
+    
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm");
     
     public EquipeOperadoresDAO(IConexao conexao) throws RetornoException {
         super(conexao);
     }
     
     /**
-     * Returns every team with its supervisor's name, with no filter and no ORDER BY, so row order
-     * is whatever the database yields; an empty table gives an empty list, never null.
+     * Returns every team with its supervisor's name and its user, with no filter and no ORDER BY,
+     * so row order is whatever the database yields; an empty table gives an empty list, never null.
      */
     public List<EquipeOperadores> getEquipesOperadoresAll() throws RetornoException {
+        return consultar("", new ArrayList<Object>(), "obter dados de saida do entregador");
+    }
+    
+    /**
+     * Runs SELECT_EQUIPE followed by complemento, which holds the WHERE and ORDER BY of the calling
+     * read, if any. The values in parametros are bound in order to the ? markers of complemento,
+     * and acao completes the msg template when the query fails.
+     */
+    private List<EquipeOperadores> consultar(String complemento, List<Object> parametros, String acao) throws RetornoException {
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -53,22 +98,20 @@
             connection = conexao.getConexaoPrincipal();
             
             sql = new StringBuffer();
-            // CONVERT style 108 formats a time as hh:mi:ss and varchar(5) keeps only hh:mi, so
-            // 08:30:00 arrives as "08:30"; the by-code query reads HR_ENTRADA and HR_SAIDA without
-            // this conversion.
-            sql.append(" SELECT A.CD_EQUIPE, A.DS_EQUIPE, A.DT_CAD, A.DT_ULT_ALT, A.CD_USU_SUPER, CONVERT ( varchar(5), A.HR_ENTRADA, 108 ) as HR_ENTRADA, ");
-            sql.append(" CONVERT ( varchar(5), A.HR_SAIDA, 108 ) as HR_SAIDA, B.NM_USU FROM TELE_EQUIPE A ");
-            // LEFT JOIN keeps teams whose CD_USU_SUPER has no GLB_USU row; NM_USU is then null for
-            // them.
-            sql.append(" LEFT JOIN GLB_USU B ON B.CD_USU = A.CD_USU_SUPER ");
+            sql.append(SELECT_EQUIPE);
+            sql.append(complemento);
             
             pstmt = connection.prepareStatement(sql.toString());
-            resultSet = pstmt.executeQuery();            
-            return setObjetoEntregadorSaida(resultSet);
+            // JDBC markers count from 1, the list from 0.
+            for(int i = 0; i < parametros.size(); i++) {
+                pstmt.setObject(i + 1, parametros.get(i));
+            }
+            resultSet = pstmt.executeQuery();
+            return setListaEquipesOperadores(resultSet);
             
         } catch (SQLException ex) {
             
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter dados de saida do entregador"), ex);
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         } finally {
             super.fecharCursores(resultSet, pstmt);
@@ -76,81 +119,69 @@
     }
     
     /**
-     * The column names read here must match the list query's aliases, since the same ResultSet is
-     * mapped row by row into new objects.
-     */
-    private List<EquipeOperadores> setObjetoEntregadorSaida(ResultSet rs) throws SQLException {
+     * Maps each remaining row into a new object, keeping the order of the ResultSet; no rows give
+     * an empty list.
+     */
+    private List<EquipeOperadores> setListaEquipesOperadores(ResultSet rs) throws SQLException {
         List<EquipeOperadores> equipeOperadoreses = new ArrayList<EquipeOperadores>();
                   
         while(rs.next()) {
-            EquipeOperadores es = new EquipeOperadores();
-            
-            es.setCdEquipe(rs.getInt("CD_EQUIPE"));
-            es.setDsEquipe(rs.getString("DS_EQUIPE"));
-            // getInt yields 0 for a SQL NULL, so a team without a supervisor code gets 0 here.
-            es.setCdUsuSupervisor(rs.getInt("CD_USU_SUPER"));
-            es.setNmSupervisor(rs.getString("NM_USU"));
-            es.setHrEntrada(rs.getString("HR_ENTRADA"));
-            es.setHrSaida(rs.getString("HR_SAIDA"));
-            es.setDtCad(rs.getDate("DT_CAD"));
-            es.setDtUltAlt(rs.getDate("DT_ULT_ALT"));
-
-            equipeOperadoreses.add(es);
+            equipeOperadoreses.add(setEquipesOperadores(rs));
         }
 
         return equipeOperadoreses;
     }
     
     /**
-     * Returns null when no team has this code. GLB_USU is joined twice, B on A.CD_USU and C on the
-     * supervisor, with C's name aliased NM_SUPER so the mapper can tell the two names apart.
+     * Returns null when no team has this code. The team comes filled as in the list, with the hours
+     * as hh:mi.
      */
     public EquipeOperadores getEquipesOperadoresById(int cdEquipe) throws RetornoException {
-        Connection connection = null;
-        StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-        
-        try {
-            connection = conexao.getConexaoPrincipal();
-            
-            sql = new StringBuffer();
-            sql.append(" SELECT A.CD_EQUIPE, A.DS_EQUIPE, B.NM_USU, C.NM_USU AS NM_SUPER, A.HR_ENTRADA, A.HR_SAIDA, "); 
-            sql.append(" A.CD_USU_SUPER, A.DT_CAD, A.DT_ULT_ALT, A.CD_USU FROM TELE_EQUIPE A ");
-            sql.append(" LEFT JOIN GLB_USU B ON B.CD_USU = A.CD_USU ");
-            sql.append(" LEFT JOIN GLB_USU C ON C.CD_USU = A.CD_USU_SUPER ");
-            sql.append(" WHERE CD_EQUIPE = ? ");
-            
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdEquipe);
-            resultSet = pstmt.executeQuery();            
-            return setObjetoEquipesOperadoresById(resultSet);
-            
-        } catch (SQLException ex) {
-            
-            RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter dados do entregador"), ex);
-            throw retornoException;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-        }
+        List<Object> parametros = new ArrayList<Object>();
+        parametros.add(cdEquipe);
+        
+        List<EquipeOperadores> equipes = consultar(" WHERE A.CD_EQUIPE = ? ", parametros, "obter dados do entregador");
+        return equipes.isEmpty() ? null : equipes.get(0);
     }    
     
     /**
-     * Reads only the first row; any further rows in the ResultSet are ignored.
-     */
-    private EquipeOperadores setObjetoEquipesOperadoresById(ResultSet rs) throws SQLException {
-        EquipeOperadores equipe = null;
-
-        if(rs.next()) {
-            equipe = setEquipesOperadores(rs);
-        }
-
-        return equipe;
-    }
-    
-    /**
-     * Serves only the by-code path, because it reads NM_SUPER, CD_USU and NM_USU, which the list
-     * query does not select.
+     * Returns the teams that meet every criterion given, ordered by description and then by code. A
+     * null criterion is not applied, nor is a blank dsEquipe, so with none of them every team comes
+     * back. dsEquipe may be any part of the description and is taken as plain text, without
+     * wildcards. hora selects the teams whose shift covers that minute, including shifts that cross
+     * midnight; a team without entry or exit hour is never found by it.
+     */
+    public List<EquipeOperadores> getEquipesOperadoresByFiltro(String dsEquipe, Integer cdUsuSupervisor, LocalTime hora) throws RetornoException {
+        // The always-true condition lets each criterion below start with AND.
+        StringBuffer complemento = new StringBuffer(" WHERE 1 = 1 ");
+        List<Object> parametros = new ArrayList<Object>();
+        
+        if(dsEquipe != null && !dsEquipe.trim().isEmpty()) {
+            complemento.append(" AND CHARINDEX(?, A.DS_EQUIPE) > 0 ");
+            parametros.add(dsEquipe.trim());
+        }
+        
+        if(cdUsuSupervisor != null) {
+            complemento.append(" AND A.CD_USU_SUPER = ? ");
+            parametros.add(cdUsuSupervisor);
+        }
+        
+        if(hora != null) {
+            String hrConsulta = hora.format(FORMATO_HORA);
+            complemento.append(FILTRO_TURNO);
+            for(int i = 0; i < QT_PARAM_TURNO; i++) {
+                parametros.add(hrConsulta);
+            }
+        }
+        
+        complemento.append(" ORDER BY A.DS_EQUIPE, A.CD_EQUIPE ");
+        
+        return consultar(complemento.toString(), parametros, "pesquisar equipes de operadores");
+    }
+    
+    /**
+     * Maps the current row for every read, so the column names used here must match the aliases in
+     * SELECT_EQUIPE. getInt yields 0 for a SQL NULL, so a team without a supervisor code gets 0.
      */
     private EquipeOperadores setEquipesOperadores(ResultSet rs) throws SQLException {
         EquipeOperadores es = new EquipeOperadores();
